The row rendering for saved devices is harder to follow than its rules. The connection summary is set in two places: the last connected device goes through the state helpers, and every other row hardcodes the same "not connected" text and gray colour. Whether the battery line shows is decided in three separate spots with overlapping conditions. The state constants also switch between the GATT and profile names. Each rule should be decided once, with identical output for every row, so the visibility logic can be changed safely later.

Today getView does four jobs inline. It builds or reuses the view holder, fills in the name and address, works out the connection summary, and decides whether to show the battery line and schedule its text. The last two jobs are tangled together, and that is where the awkwardness lies.

The summary comes from one of two branches. When isCurrentDevice is true, the text and colour come from textForState(connectionState) and colorForState(connectionState). When it is false, the else branch sets R.string.device_not_connected and Color.GRAY directly. Those are exactly what the helpers return for any state that is neither connected nor connecting. So the else branch repeats the helpers' answer for a disconnected state rather than asking them.

The battery line is worse. Inside the current-device branch, one if hides it when the state is not STATE_CONNECTED. A second, separate if handles STATE_CONNECTED. Inside that, a name check either shows it or hides it again. The else branch for other rows hides it a third time. Followed to the end, the rule is short: the line is visible only when the row is the last connected device, the state is STATE_CONNECTED, and the stored name contains "APTT" or "ASB". It is GONE in every other case. Nothing in the code says that, so anyone changing the rule has to trace all four paths.

My plan is to give each row an effective state. For the last connected device it is the service's connectionState. For every other row it is BluetoothProfile.STATE_DISCONNECTED. The summary is then set once, through textForState and colorForState. For a non-current row the helpers return device_not_connected and Color.GRAY, the same as the else branch produces today. The battery decision becomes a single if/else. If the effective state is STATE_CONNECTED and the name qualifies, the line is made VISIBLE and its text is posted. Otherwise it is set to GONE. A non-current row can never have an effective state of STATE_CONNECTED, so it can never get the battery line, which matches the existing else branch.

I considered keeping the isCurrentDevice if/else and only merging the two connectionState checks inside it. That would leave the duplicated not-connected summary in place, and the summary would still be set in two places. Folding "not the current device" into an effective state removes both duplications, and the helpers stay the single source of text and colour.

The name test, "APTT" or "ASB", moves into a small private predicate with a comment saying it decides which accessories report a battery. It is a product rule rather than view plumbing, and giving it a name makes the visibility condition read as a sentence.

The delayed battery text also moves into its own private method. It keeps the same body: a new Handler created on the thread running getView, a Runnable that reads batteryPercent when it runs, and the same 100 ms delay. The comment about that timing goes with the method. It stays true word for word, because the method is still called from getView and the Runnable still reads the field rather than a captured copy.

The holder setup moves into a static helper that takes the freshly inflated row and performs the same four findViewById lookups. getView then inflates R.layout.list_item with a null parent exactly as before, tags the row with the new holder, and reads the holder back from the tag in one place. That removes the forward-declared local and the if/else that assigned it on two paths. The nested holder class is private and static inside this class, so a static method here can set its private fields.

The constants are mixed today. colorForState and textForState compare against BluetoothGatt.STATE_CONNECTED and BluetoothGatt.STATE_CONNECTING, while getView compares against BluetoothProfile.STATE_CONNECTED. BluetoothGatt implements BluetoothProfile, so these are the same inherited constants. I will spell them all through BluetoothProfile, and the BluetoothGatt import then has no users and goes. The values compared do not change, only the name they are reached through.

Consider an example. The last connected device is stored under a name containing "ASB", the service reports STATE_CONNECTED, and batteryPercent is 80. Today the current-device branch writes device_connected in blue. It skips the first visibility if, makes the line visible in the second, and posts the Accessory_battery text with 80 after 100 ms. Under the new lines the effective state is STATE_CONNECTED, so the summary is device_connected in blue. The predicate is true, so the line becomes VISIBLE and the same delayed text is posted. The result is the same.

Now consider a second row with a different address while that device is connected. Today the else branch writes device_not_connected in gray and hides the battery line. Under the new lines its effective state is STATE_DISCONNECTED, so textForState and colorForState return device_not_connected and Color.GRAY, and the single battery check sets it to GONE. The same holds for the current device when it reports STATE_CONNECTING. The summary reads device_connecting in gray and the line is hidden, through one branch instead of the old first if. An unrecognised state value still falls through to device_not_connected and gray, because the helpers' final branches are unchanged.

The log line keeps printing the raw connectionState from the service, not the effective state. Its output for each row is therefore unchanged. The summary comment that gave the connected example needs rewording, because it referred to the old branch layout. The new wording says that only the last connected device shows the live state and that other rows are treated as disconnected.

Nothing public changes. The constructor, updateAddresses, setBatteryPercent, getItem and getCount keep their signatures and behaviour. BLEDiscoverActivity still builds the adapter from the DEVICE_PREFF map, reads addresses through getItem, refreshes with updateAddresses and pushes the level through setBatteryPercent, so the activity needs no change. The unused devices field also stays.

A test should render rows for every combination and check the summary text, colour and battery visibility against today's results. The combinations are: current device or not; connected, connecting or disconnected; and name with or without "APTT"/"ASB". It should also cover a recycled convertView, for example a row that showed the battery line and is then reused for a non-current address, and confirm the line is hidden. The new single else branch always sets GONE, just as each old path that hid the line did.

@@ -8,7 +8,6 @@
 package com.pridanex.ble.connect;
 
 import android.bluetooth.BluetoothDevice;
-import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -49,19 +48,26 @@
     }
 
     private int colorForState(int state) {
-        if (state == BluetoothGatt.STATE_CONNECTED) {
+        if (state == BluetoothProfile.STATE_CONNECTED) {
             return Color.BLUE;
         }
         return Color.GRAY;
     }
 
     private int textForState(int state) {
-        if (state == BluetoothGatt.STATE_CONNECTED)
+        if (state == BluetoothProfile.STATE_CONNECTED)
             return R.string.device_connected;
-        else if (state == BluetoothGatt.STATE_CONNECTING)
+        else if (state == BluetoothProfile.STATE_CONNECTING)
             return R.string.device_connecting;
         else
             return R.string.device_not_connected;
+    }
+
+    /**
+     * Only devices whose stored name contains APTT or ASB report a battery percentage.
+     */
+    private boolean reportsBattery(String name) {
+        return name.contains("APTT") || name.contains("ASB");
     }
 
     /**
@@ -96,23 +102,11 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        SavedDeviceViewHolder viewHolder;
-
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item, null);
-            viewHolder = new SavedDeviceViewHolder();
-            viewHolder.nameView = convertView.findViewById(R.id.device_name);
-            viewHolder.summaryView =
-                convertView.findViewById(R.id.device_summary);
-            viewHolder.addressView =
-                convertView.findViewById(R.id.device_address);
-            viewHolder.batteryView =
-                convertView.findViewById(R.id.battery_percentage);
-            convertView.setTag(viewHolder);
-        } else
-        {
-            viewHolder = (SavedDeviceViewHolder)convertView.getTag();
+            convertView.setTag(createViewHolder(convertView));
         }
+        SavedDeviceViewHolder viewHolder = (SavedDeviceViewHolder)convertView.getTag();
 
 
         String addr = addresses.get(position);
@@ -127,48 +121,50 @@
         boolean isCurrentDevice = BLEDiscoverActivity.bleService.isLastConnected(addr);
         int connectionState=BLEDiscoverActivity.bleService.getConnectionState();
         BleLogger.log("Device Addr: " + addr + " isCurrentDevice:" + isCurrentDevice+"connectionState:"+connectionState);
-        // For example, if this is the last connected device and the state is STATE_CONNECTED, the
-        // summary reads device_connected in blue and the battery line may appear.
-        if(isCurrentDevice) {
-            viewHolder.summaryView.setText(textForState(connectionState));
-            viewHolder.summaryView.setTextColor(colorForState(connectionState));
+        // Only the last connected device shows the live state; every other row is treated as
+        // disconnected. For example, if this is the last connected device and the state is
+        // STATE_CONNECTED, the summary reads device_connected in blue.
+        int rowState = isCurrentDevice ? connectionState : BluetoothProfile.STATE_DISCONNECTED;
+        viewHolder.summaryView.setText(textForState(rowState));
+        viewHolder.summaryView.setTextColor(colorForState(rowState));
 
-            // Hides the battery line unless connected; a percentage is only shown once connected.
-            if(connectionState != BluetoothProfile.STATE_CONNECTED){
-                viewHolder.batteryView.setVisibility(View.GONE);
-            }
-
-            if(connectionState == BluetoothProfile.STATE_CONNECTED) {
-
-                // The battery line is shown only for names containing APTT or ASB; any other
-                // connected device hides it.
-                if ( name.contains("APTT") || name.contains("ASB")) {
-                    viewHolder.batteryView.setVisibility(View.VISIBLE);
-
-                    final SavedDeviceViewHolder vh = viewHolder;
-                    // The Handler is created on the thread running getView and sets the text after
-                    // 100 ms, reading batteryPercent when it runs rather than when it is posted.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            vh.batteryView.setText(context.getResources().getString(R.string.Accessory_battery, batteryPercent));
-                        }
-                    }, 100);
-                } else
-                    viewHolder.batteryView.setVisibility(View.GONE);
-
-            }
-        }
-        else {
-            viewHolder.summaryView.setText(R.string.device_not_connected);
-            viewHolder.summaryView.setTextColor(Color.GRAY);
-            // Rows that are not the last connected device never show a battery line.
+        // The battery line appears only for a connected APTT or ASB device and is hidden on every
+        // other row.
+        if (rowState == BluetoothProfile.STATE_CONNECTED && reportsBattery(name)) {
+            viewHolder.batteryView.setVisibility(View.VISIBLE);
+            postBatteryText(viewHolder);
+        } else {
             viewHolder.batteryView.setVisibility(View.GONE);
         }
         return convertView;
     }
 
 
+
+    /**
+     * Looks up the row's views once, when the row is first inflated.
+     */
+    private static SavedDeviceViewHolder createViewHolder(View row) {
+        SavedDeviceViewHolder viewHolder = new SavedDeviceViewHolder();
+        viewHolder.nameView = row.findViewById(R.id.device_name);
+        viewHolder.summaryView = row.findViewById(R.id.device_summary);
+        viewHolder.addressView = row.findViewById(R.id.device_address);
+        viewHolder.batteryView = row.findViewById(R.id.battery_percentage);
+        return viewHolder;
+    }
+
+    /**
+     * The Handler is created on the thread running getView and sets the text after 100 ms,
+     * reading batteryPercent when it runs rather than when it is posted.
+     */
+    private void postBatteryText(final SavedDeviceViewHolder vh) {
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                vh.batteryView.setText(context.getResources().getString(R.string.Accessory_battery, batteryPercent));
+            }
+        }, 100);
+    }
 
     private static class SavedDeviceViewHolder {
         private TextView nameView;
